The bookkeeping of placed bets states the same things several times over. The rule that drops hedging bets is written out separately for random picks and for followed orders, the full nested path of the bet type is repeated in every signature, and the checks for "first bet type wins" and for a self-hedging order take more steps than they need. Simplify this so that each rule stands once and reads easily. Results and public signatures must stay as they are for all callers.

Two functions here answer the same question for different element types. filterSafeBetTypesForRandom keeps the BetTypes entries for which isHedging is false, and filterValidBetsForFollow does the same for the bets of a followed order. Both spell out the negated call with the same four arguments, so anyone who refines what counts as safe has to find and change both. If only one is changed, a random pick and a followed order start to disagree about the same issue, which is just what this object exists to prevent.

The elements are two unrelated classes that happen to share betTypeGroupId and betTypeId. A common interface would be the tidy answer, but it means touching BetTypes and the order DTO, which is far more than this duplication deserves. I prefer a private inline helper, withoutHedging, that takes the two accessors as lambdas and returns a MutableList. That return type suits both callers: the follow path promises a MutableList in its Pair, and the random path promises only a List. Both already collect into a fresh list in input order, and the helper does too. It still asks isHedging once per element, so I leave that function and its locking alone.

The locked flag is computed by grouping whole bets, then mapping each group to its betTypeId, then counting distinct values. groupBy has a form that takes a value transform, so the groups can hold the bet types from the start and the inner map goes away. I considered comparing the number of distinct group and type pairs with the number of distinct groups, but that needs a moment of thought to believe, while "any group with more than one distinct type" matches the rule as stated. Null groups and null types still take part as ordinary keys and values, as they do now.

In savePlacedOrder, the line that records a bet mixes a containsKey test, an assignment and a continue hidden in the right-hand side. Reading betTypeId first and then using getOrPut says the same thing in the way the outer map is already filled. The order of the checks shifts slightly: betTypeId is now read even when the group is already recorded. That has no effect on the map, because both a missing type and an already recorded group leave it untouched. The first type placed in a group still wins.

Take a game g3, issue 7, where odd is already placed in oddEven, and a followed order with even in oddEven and big in bigSmall. Today the valid list holds only big and locked is false, and the same comes out afterwards. For an order with big and small both in bigSmall, the present code groups two bets, maps them to big and small and finds two distinct types, so locked is true; the new grouping yields those two types directly and gives true as well.

The long nested path is replaced by importing ProductListBean itself, which is the same type, so the callers that save placed orders or follow one compile as before. The existing tests already exercise random picks, follows and the locked case. Worth pinning down besides are two bets of different types in one group saved in one call, where the first must stay recorded, and a repeated identical bet in a followed order, which must not lock it.

@@ -1,7 +1,7 @@
 package com.example.obs.player.utils
 
 import com.example.obs.player.adapter.game.BetTypes
-import com.example.obs.player.component.data.dto.PlayerGameOrderDto
+import com.example.obs.player.component.data.dto.PlayerGameOrderDto.OrderArrBean.ProductListBean
 
 /**
  * Bets the member placed in this session, per game and issue, so that no later bet of the same
@@ -16,12 +16,13 @@
     private fun key(gameId: String?, issue: String?) = "$gameId#$issue"
 
     @Synchronized
-    fun savePlacedOrder(gameId: String?, issue: String?, bets: List<PlayerGameOrderDto.OrderArrBean.ProductListBean>?) {
+    fun savePlacedOrder(gameId: String?, issue: String?, bets: List<ProductListBean>?) {
         if (gameId.isNullOrEmpty() || issue.isNullOrEmpty() || bets.isNullOrEmpty()) return
         val groups = placed.getOrPut(key(gameId, issue)) { HashMap() }
         for (bet in bets) {
             val group = bet.betTypeGroupId ?: continue
-            if (!groups.containsKey(group)) groups[group] = bet.betTypeId ?: continue
+            val type = bet.betTypeId ?: continue
+            groups.getOrPut(group) { type }
         }
     }
 
@@ -34,7 +35,19 @@
 
     /** The bet types a random pick may choose without hedging the issue's placed bets. */
     fun filterSafeBetTypesForRandom(gameId: String?, issue: String?, betTypes: List<BetTypes>): List<BetTypes> =
-        betTypes.filter { !isHedging(gameId, issue, it.betTypeGroupId, it.betTypeId) }
+        betTypes.withoutHedging(gameId, issue, { it.betTypeGroupId }, { it.betTypeId })
+
+    /**
+     * The elements that hedge no placed bet of the issue, in their order. groupOf and typeOf read
+     * the bet-type group and the bet type of an element.
+     */
+    private inline fun <T> List<T>.withoutHedging(
+        gameId: String?,
+        issue: String?,
+        groupOf: (T) -> String?,
+        typeOf: (T) -> String?,
+    ): MutableList<T> =
+        filterTo(ArrayList()) { !isHedging(gameId, issue, groupOf(it), typeOf(it)) }
 
     /**
      * The bets of a followed order that can be placed: those that hedge no placed bet of the issue.
@@ -44,10 +57,10 @@
     fun filterValidBetsForFollow(
         gameId: String?,
         issue: String?,
-        bets: List<PlayerGameOrderDto.OrderArrBean.ProductListBean>,
-    ): Pair<MutableList<PlayerGameOrderDto.OrderArrBean.ProductListBean>, Boolean> {
-        val locked = bets.groupBy { it.betTypeGroupId }.values.any { group -> group.map { it.betTypeId }.distinct().size > 1 }
-        val valid = bets.filterTo(ArrayList()) { !isHedging(gameId, issue, it.betTypeGroupId, it.betTypeId) }
+        bets: List<ProductListBean>,
+    ): Pair<MutableList<ProductListBean>, Boolean> {
+        val locked = bets.groupBy({ it.betTypeGroupId }, { it.betTypeId }).values.any { types -> types.distinct().size > 1 }
+        val valid = bets.withoutHedging(gameId, issue, { it.betTypeGroupId }, { it.betTypeId })
         return valid to locked
     }
 }
